The refresh result only describes a single page. Screens that page through a feed have to merge each new page into what is already shown themselves: join the rows, carry the next cursor and hasMore forward, and keep the loaded rows when a load-more request fails. Each caller does this its own way. A state built from a page state alone carries no rows, so posting an error during a load-more is easy to get wrong. Earlier and later page results should be combinable directly, and it should be possible to ask whether another page can be requested.

Today `RefreshState` holds four values: a `RefreshPageState`, an optional list `data`, an optional `cursor`, and an optional `hasMore` flag. It offers value equality, hashing and a printable form, and nothing else. The short constructor used for loading and error states passes mask 14, which nulls `data`, `cursor` and `hasMore`. A state made as `new RefreshState(RefreshPageState.ERROR)` therefore holds no rows at all.

That is fine for a first load. It is awkward for paging. When a second page fails, the screen still has the first page's rows, the cursor to retry from and the hasMore flag, and the error state has none of them. Several observers read `hasMore` with `Intrinsics.areEqual(refreshState.hasMore, Boolean.TRUE)` or the equivalent `Boolean.valueOf(true)` check, and some pull `data` out on their own. So the rule for turning page one plus page two into the state to show is probably written again, slightly differently, wherever load-more exists. Since this class is the refresh result, the rule for combining two results belongs in it.

I am adding three operations, all aimed at accumulating pages. `append(next)` joins a later page onto this state. `withPageState(state)` keeps the rows, cursor and hasMore and swaps only the page state. `canLoadMore()` answers whether another request makes sense.

The semantics of `append` need to be exact. If `next.pageState` is `RefreshPageState.SUCCESS`, the result is `SUCCESS`, its rows are this state's rows followed by the next page's rows, and its cursor and hasMore are the next page's, taken exactly as given. I considered falling back to the earlier cursor or hasMore when the new page leaves them null. I rejected that because a page that omits hasMore would then inherit an earlier `TRUE`, and the screen could keep requesting forever. Taking the newest values means a page without a cursor simply makes `canLoadMore()` false.

For any other page state, such as an error or loading state, `append` returns `withPageState(next.pageState)`. The rows, cursor and hasMore stay as this state holds them. The observer can then show an error footer under the existing rows, and a retry asks for the same cursor again. `withPageState` returns `this` when the page state is unchanged. That is safe because the class is immutable.

`canLoadMore()` is `Boolean.TRUE.equals(hasMore) && cursor != null`. It matches what callers already check with `areEqual(hasMore, Boolean.TRUE)`, plus the one extra condition that a next request needs a cursor. The existing fields stay public and untouched, so the observers that read `pageState`, `data` and `hasMore` keep compiling and reading the same values.

Joining the lists goes through a private `concat`. The constructor keeps the passed list without copying, and I do not change that. For the joined result I build a fresh `ArrayList` sized to both parts, add both, and wrap it with `Collections.unmodifiableList`, so later changes to either source list cannot reach it.

When one side is null or empty, the other side is returned as passed, with no copy. The cases are: head null and tail null gives null; head empty and tail null gives the empty head; head null and tail empty gives the empty tail; a non-empty side with an empty or null other side gives the non-empty side itself. The casts from `List<? extends T>` to `List<T>` are the same unchecked cast the four-argument constructor already makes. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Equality still works across the new operations. `ArrayList` compares by content, so an appended state equals a state built directly with the same joined rows, cursor and hasMore. `hashCode` agrees with it, since list hashing is also by content.

Two examples. Take a state of `SUCCESS`, rows `[a, b]`, cursor 20, hasMore `TRUE`. `canLoadMore()` returns true. Appending a `SUCCESS` page with rows `[c]`, cursor 30 and hasMore `FALSE` gives `SUCCESS`, `[a, b, c]`, 30, `FALSE`, and `canLoadMore()` is now false. Appending `new RefreshState(RefreshPageState.ERROR)` to the first state instead gives `ERROR`, `[a, b]`, 20, `TRUE`. Without this operation the same error state carries data, cursor and hasMore all null.

I also extend the header comment to say that later pages can be appended. Tests should pin down four things. First, the success join with rows in order and the new cursor and hasMore. Second, the failure case keeping the old rows, cursor and hasMore. Third, the null and empty list cases in `concat`, including that an untouched side is returned as the same instance. Fourth, `canLoadMore()` being false for a null cursor even when hasMore is `TRUE`, and false for a null hasMore.

@@ -1,12 +1,15 @@
 /*
  * Immutable result of a page refresh: the page state plus optional data, next cursor and hasMore
  * flag, with value equality and hashing over all four fields. The shorter constructors null out
- * the optional fields, so a state made from a page state alone carries no data.
+ * the optional fields, so a state made from a page state alone carries no data. A later page can
+ * be appended onto an earlier state, joining the rows and moving the cursor on.
  */
 package app.feed.loadstate;
 
 import app.outline.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,14 @@
     public final List<T> data;
     public final Boolean hasMore;
     public final RefreshPageState pageState;
+
+    /**
+     * Whether another page can be requested after this state: hasMore is true and there is a
+     * cursor to request it from.
+     */
+    public boolean canLoadMore() {
+        return Boolean.TRUE.equals(this.hasMore) && this.cursor != null;
+    }
 
     public String toString() {
         StringBuilder builder = StringBuilders.newBuilder("RefreshState(pageState=");
@@ -70,6 +81,17 @@
         this(refreshPageState, null, null, null, 14);
     }
 
+    /**
+     * The same rows, cursor and hasMore under another page state, as when a load-more request
+     * starts or fails on top of rows already shown.
+     */
+    public RefreshState<T> withPageState(RefreshPageState refreshPageState) {
+        if (refreshPageState == this.pageState) {
+            return this;
+        }
+        return new RefreshState<T>(refreshPageState, this.data, this.cursor, this.hasMore);
+    }
+
     public RefreshState(RefreshPageState refreshPageState, List<? extends T> data, Long cursor, Boolean hasMore) {
         this.pageState = refreshPageState;
         // The list is kept as passed, not copied.
@@ -90,4 +112,32 @@
         this.cursor = cursor;
         this.hasMore = hasMore;
     }
+
+    /**
+     * Joins the next page onto this state. A successful page adds its rows after the rows held
+     * here and supplies the cursor and hasMore for the following request, as it carries them.
+     * Any other page state keeps the rows, cursor and hasMore held here, so the same page can be
+     * requested again, and only takes over the page state.
+     */
+    public RefreshState<T> append(RefreshState<? extends T> next) {
+        if (next.pageState != RefreshPageState.SUCCESS) {
+            return withPageState(next.pageState);
+        }
+        return new RefreshState<T>(RefreshPageState.SUCCESS, concat(this.data, next.data), next.cursor, next.hasMore);
+    }
+
+    // Joins two pages into a new read-only list; when one side is null or empty the other is
+    // returned as passed, without copying.
+    private static <T> List<T> concat(List<? extends T> head, List<? extends T> tail) {
+        if (head == null || head.isEmpty()) {
+            return tail == null ? (List<T>) head : (List<T>) tail;
+        }
+        if (tail == null || tail.isEmpty()) {
+            return (List<T>) head;
+        }
+        List<T> joined = new ArrayList<T>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return Collections.unmodifiableList(joined);
+    }
 }
